The quantity checks for claims answer only yes or no. When a price or stem count is refused, a caller cannot tell whether the number is missing, too low or too high, and the percent limit check also hides the case where the original quantity itself is unusable. A screen that wants to tell the user what to correct would have to repeat the comparisons. Let callers of all three checks find out the reason for a refusal, with zero counted as too low where a positive number is required. The existing yes/no checks must keep giving exactly the answers they give today.

All three checks are a single chain of conditions joined with &&, and the result is one boolean. That is enough to block a bad value, but the chain knows more than it says. By the time isInRange returns false it has established whether num is null, below zero or above top, and then it throws that knowledge away. isWithinLimit loses even more, because a null or non-positive original ends in the same false as an updated quantity that breaks the limit.

This matters because the checks guard values that a person types. The claim values dialog passes a price to isInRange and a stem count to isPositiveUpTo, and the claim details presenter joins isPositiveUpTo and isWithinLimit into one answer. If either place wants to say more than "invalid", it has to compare against zero and the upper bound again, and for the percent limit it has to repeat the multiplication and the added one. Copies of that kind drift apart from the rule they copy.

I want the reason to come from the same code that makes the decision. So each check gets a counterpart that returns a small enum, QuantityCheck, and the boolean method becomes a comparison of that result with OK. I could leave the boolean chains alone and put the explaining methods beside them, but then each rule would be written twice in one class. Returning a message text is also possible, but wording belongs to the screens. Throwing would be wrong too, since a refused quantity is an ordinary outcome of typing.

Five values cover what the conditions can distinguish. OK is acceptance, MISSING is a null number, and TOO_LOW and TOO_HIGH are the two sides of the range. NO_ORIGINAL is only for the percent limit, where a null, zero or negative original gives nothing to measure against. I keep it apart from MISSING because the user cannot fix it by changing the updated quantity. One shared enum rather than one per check lets a caller treat all the results with the same code.

Take a top of 5. Today isInRange gives false for both -1 and 5.01, and nothing separates the two. With the new lines checkRange gives TOO_LOW for -1 and TOO_HIGH for 5.01, and isInRange still gives false for both. Zero is the value where the first two checks differ: checkRange returns OK for it and checkPositiveUpTo returns TOO_LOW, which matches the present true from isInRange and false from isPositiveUpTo.

For the percent limit, take an original of 10 and a percentLimit of 1.5, which gives a limit of 16 at enough precision. An updated quantity of 16 is accepted and 16.01 is refused, now with TOO_HIGH behind the false. An original of 0 is refused whatever the updated value is, and checkWithinLimit reports NO_ORIGINAL for it. When the original and the updated number are both unusable, the original wins, because the present chain also looks at it first.

The order of evaluation needs care, since some arguments are only touched late in the chain. A null top throws today only once num has passed the null and zero tests, so checkRange makes those tests before it compares with top, and checkPositiveUpTo settles zero before it delegates. For the same reason checkWithinLimit does not hand its limit to checkRange. That would look shorter, but the multiplication would run before updated is examined, and a null percentLimit together with a null updated would start to throw where isWithinLimit now returns false. Writing out the two early returns keeps that case as it is.

The comment at the head says that each check returns false for a null number, which stops being true once some checks return an enum, so it has to describe both forms. The comment inside isWithinLimit about the multiplier and the 16 and 16.01 example still holds for that method, and the new method applies the same limit. The signatures of the boolean methods stay as they are, so the dialog and the presenter need no change and can move to the detailed results when they have messages to show.

Tests should pin every enum value at its boundary: null, -1, 0, 5 and 5.01 against a top of 5 for the two range checks, then 16 and 16.01 for the limit with original 10. The boolean methods deserve the same inputs, to show that they agree with OK. I would also cover a null top with a negative number, and a null percentLimit with a null updated, since those two protect the evaluation order.

@@ -1,6 +1,7 @@
 /*
  * Holds an edited claim's status, ids, rows, subject, comment and photos, plus static range checks
- * for BigDecimal quantities. Each check returns false for a null number instead of throwing.
+ * for BigDecimal quantities. The is... checks say whether a number passes, the check... ones also
+ * name the reason for a refusal. A null number is refused instead of throwing.
  */
 package com.talnetro.android_app.domain.model.documents;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DClaimChanges {
+
+    // MISSING is a null number, NO_ORIGINAL a null, zero or negative original quantity
+    public enum QuantityCheck {
+        OK, MISSING, TOO_LOW, TOO_HIGH, NO_ORIGINAL
+    }
 
     public final int status;
     public final int clientId;
@@ -45,18 +51,33 @@
      * null top throws once num has passed the first checks.
      */
     public static boolean isInRange(BigDecimal num, BigDecimal top){
-        return num != null &&
-            num.compareTo(BigDecimal.ZERO) >= 0 &&
-            num.compareTo(top) <= 0;
+        return checkRange(num, top) == QuantityCheck.OK;
+    }
+
+    // same range as isInRange, but tells why num is refused
+    public static QuantityCheck checkRange(BigDecimal num, BigDecimal top) {
+        if (num == null) {
+            return QuantityCheck.MISSING;
+        }
+        if (num.compareTo(BigDecimal.ZERO) < 0) {
+            return QuantityCheck.TOO_LOW;
+        }
+        return num.compareTo(top) <= 0 ? QuantityCheck.OK : QuantityCheck.TOO_HIGH;
     }
 
     /**
      * Like isInRange except that zero fails, so the accepted range runs from above 0 up to top.
      */
     public static boolean isPositiveUpTo(BigDecimal num, BigDecimal top){
-        return num != null &&
-            num.compareTo(BigDecimal.ZERO) > 0 &&
-            num.compareTo(top) <= 0;
+        return checkPositiveUpTo(num, top) == QuantityCheck.OK;
+    }
+
+    // like checkRange except that zero is TOO_LOW
+    public static QuantityCheck checkPositiveUpTo(BigDecimal num, BigDecimal top) {
+        if (num != null && num.compareTo(BigDecimal.ZERO) == 0) {
+            return QuantityCheck.TOO_LOW;
+        }
+        return checkRange(num, top);
     }
 
     // updated must not exceed original * percentLimit + 1
@@ -64,11 +85,22 @@
         // percentLimit is used as a direct multiplier, computed with BigDecimalUtils.mathContext.
         // At enough precision, original 10 with percentLimit 1.5 gives a limit of 16, so 16 passes
         // and 16.01 fails. A zero or negative original always fails.
-        return original != null &&
-            original.compareTo(BigDecimal.ZERO) > 0 &&
-            updated != null &&
-            updated.compareTo(BigDecimal.ZERO) >= 0 &&
-            updated.compareTo(original.multiply(percentLimit, BigDecimalUtils.mathContext).add(BigDecimal.ONE)) <= 0;
+        return checkWithinLimit(original, updated, percentLimit) == QuantityCheck.OK;
+    }
+
+    // same limit as isWithinLimit; percentLimit is only used once both quantities are usable
+    public static QuantityCheck checkWithinLimit(BigDecimal original, BigDecimal updated, BigDecimal percentLimit) {
+        if (original == null || original.compareTo(BigDecimal.ZERO) <= 0) {
+            return QuantityCheck.NO_ORIGINAL;
+        }
+        if (updated == null) {
+            return QuantityCheck.MISSING;
+        }
+        if (updated.compareTo(BigDecimal.ZERO) < 0) {
+            return QuantityCheck.TOO_LOW;
+        }
+        BigDecimal limit = original.multiply(percentLimit, BigDecimalUtils.mathContext).add(BigDecimal.ONE);
+        return updated.compareTo(limit) <= 0 ? QuantityCheck.OK : QuantityCheck.TOO_HIGH;
     }
 
     public static int getDefaultLimit() {
